The received lucky-money list always shows a record's time as month-day hour:minute. The year is dropped, so a record from last year cannot be told apart from one received on the same date this year. Today's records also repeat today's date on every row. The time label should depend on how far the record lies from the current date: hour:minute alone for today, month-day hour:minute for earlier days of the current year, and the full date with hour:minute for any other year. Unparsable times should still show an empty label.

Today every row gets its time label from convertTime. That method parses the stored createTime text with format2, which has the pattern yyyy-MM-dd HH:mm:ss, and renders the result with format1, which has the pattern MM-dd HH:mm. If parsing throws a ParseException, it returns the empty string it started with. The rendering pattern never depends on the record itself, so the year is always thrown away and today's date is always repeated.

That causes two problems. The first is ambiguity. A list of received packets probably spans more than a year for a long-time user. Two records from 2023-05-04 and 2024-05-04 both read "05-04 …", and the row gives no hint which is which. The second is noise. For records received today, the "MM-dd" part repeats the current date on every row and pushes the useful hour:minute into a longer label. The header comment says as much: the time is "shortened to month-day hour:minute".

What I want is a small, fixed set of display patterns and a choice between them based on the record's date compared with now. If the record is on the current calendar day, it shows HH:mm. If it is an earlier or later day in the current year, it keeps the existing MM-dd HH:mm. If it is in any other year, it shows yyyy-MM-dd HH:mm. All three drop the seconds, as the current label does. The middle case is the one most rows fall into today, and its output stays exactly the same.

I keep format1 and format2 under their names and with their patterns. They are package-visible fields, and something in the package may rely on them. format1 simply becomes the "same year" pattern. Next to them go two more SimpleDateFormat fields: one for today's pattern and one for other years. They are built in the constructor like the existing two. That keeps the file's approach of building formats once and sharing them across rows, instead of creating a formatter per getView call. The adapter is only driven from the UI thread, so sharing non-thread-safe SimpleDateFormat instances is no worse than it already is.

For the comparison I use Calendar. The parsed Date goes into a fresh Calendar. The year check compares both ERA and YEAR against a "now" Calendar; ERA is cheap insurance against lenient parsing of odd input. The same-day check only runs once the years match, so comparing DAY_OF_YEAR is enough. Both Calendars come from Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat instances also use the default time zone because they are built without one. Parsing, comparing and rendering therefore all agree on what "today" means. A mismatch there could show a near-midnight record as HH:mm on the wrong day.

I would rather not ask for the current time inside convertTime for every row. getView takes one Calendar.getInstance() and passes it in, so convertTime becomes a two-argument private method. That also makes the rule a plain function of (text, now), which is what a test wants to control. The choice of pattern gets its own small private method, and the year comparison gets a helper. That way convertTime still reads as "parse, render, fall back to empty". Because convertTime is private, changing its signature affects nothing outside the class. ReceivedActivity only constructs the adapter with new ReceivedListAdapter(this), and that constructor signature stays the same.

I considered "yesterday" style labels too, which many chat lists use. They would need new localized string resources, and this adapter only reads R.string.lm_yuan so far. Purely numeric patterns avoid adding resources and keep the label language-neutral, just like today's label. Another option is to always show the full year. That fixes the ambiguity but makes every row longer, including the most common recent ones, so I prefer the graded approach.

Error handling stays as it is. The Date is parsed in the same try block that catches ParseException, and the pattern choice and formatting only happen on success. Text that does not match yyyy-MM-dd HH:mm:ss still leaves timeStr as "", and the row shows an empty label. The comment above convertTime says it returns an empty string on a parse failure. I extend that comment to say the format now depends on the distance from the current date. Nothing about null handling changes: parse receives the same argument it did before.

Two examples, with the current date 2024-03-01. The createTime "2023-05-04 09:07:30" gives "05-04 09:07" now. With the new rule the years differ, so it gives "2023-05-04 09:07". The createTime "2024-03-01 14:22:10" gives "03-01 14:22" now. Under the new rule the same day matches, so it gives "14:22". A record such as "2024-02-28 08:00:00" is the same year but a different day, so it renders as "02-28 08:00" both before and after. A record dated later in the current year, for example from a server clock that runs ahead, also falls into the month-day branch. A future date in another year gets the full date, which is the honest display.

Lenient parsing is untouched. A text like "2024-13-01 00:00:00" still rolls over into January of the following year, as it does now. The year it rolls into decides the branch, so this case is just as consistent as before.

Two comments have to follow the new behaviour. The class header describes the time as "shortened to month-day hour:minute" and says "the two date formats" are built once. The field comment says format1 renders the parsed time. Both become inaccurate, so I rewrite them to describe the three display patterns and which field plays which role. The getView code for the type badge, the amount, the nickname and the head image stays as it is.

A test should pin down the three branches at a fixed "now". Same day gives HH:mm, same year gives MM-dd HH:mm, and a previous year gives yyyy-MM-dd HH:mm. It should also cover the boundary around midnight on 31 December versus 1 January, where the year check has to win over a day-of-year coincidence. Finally, an unparsable string such as "bad" must still produce "".

@@ -1,9 +1,10 @@
 /*
  * Binds received lucky-money records (LMData) to list rows. Each row shows a type badge, the
- * creation time shortened to month-day hour:minute, the unit amount with a currency suffix, and
- * the sender's nickname and head image looked up by jid. Rows are recycled through a ViewHolder
- * stored in the view tag. The two date formats are built once in the constructor and shared by
- * every row.
+ * creation time shortened relative to the current date (hour:minute for today, month-day
+ * hour:minute for other days of the current year, the full date with hour:minute for other
+ * years), the unit amount with a currency suffix, and the sender's nickname and head image
+ * looked up by jid. Rows are recycled through a ViewHolder stored in the view tag. The date
+ * formats are built once in the constructor and shared by every row.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 描述：收到的红包列表适配器
@@ -37,11 +40,15 @@
     CommonApplication application;
 
     /**
-     * format2 parses the stored createTime text and format1 renders it, dropping the year and the
-     * seconds.
+     * format2 parses the stored createTime text. The display format depends on how far the record
+     * lies from the current date: formatToday renders only hour:minute for records of the current
+     * day, format1 drops the year and the seconds for other days of the current year, and
+     * formatOtherYear keeps the year but drops the seconds for records of any other year.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat formatToday;
+    SimpleDateFormat formatOtherYear;
 
     public ReceivedListAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +59,8 @@
 
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatToday = new SimpleDateFormat("HH:mm");
+        formatOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -76,7 +85,9 @@
                 viewHolder.iv_receive_isping.setVisibility(View.INVISIBLE);
             }
             //红包时间
-            String time = convertTime(lmdata.getCreateTime());
+            // The current time is taken once per row and compared with the record's time to
+            // pick the display format.
+            String time = convertTime(lmdata.getCreateTime(), Calendar.getInstance());
             viewHolder.tv_redpackage_time.setText(time);
             //红包金额
             viewHolder.tv_redpackage_count.setText(StringUtil.formatDecimal(lmdata.getUnitAmount()) + context.getString(R.string.lm_yuan));
@@ -111,17 +122,39 @@
         }
     }
 
-    //时间格式转换，解析失败返回空串
-    private String convertTime(String time) {
+    //时间格式转换，按与当前日期的远近选择格式，解析失败返回空串
+    private String convertTime(String time, Calendar now) {
         // The result starts empty, so text that does not match yyyy-MM-dd HH:mm:ss gives an empty
         // time label and the ParseException does not reach getView.
         String timeStr = "";
         try {
-            timeStr = format1.format(format2.parse(time));
+            Date date = format2.parse(time);
+            timeStr = chooseFormat(date, now).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
     }
 
+    //根据记录时间与当前时间选择显示格式
+    private SimpleDateFormat chooseFormat(Date date, Calendar now) {
+        // Both calendars use the default time zone, like the date formats, so "today" means the
+        // same day for parsing, comparing and rendering.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (!isSameYear(target, now)) {
+            return formatOtherYear;
+        }
+        // Within the same year the day of the year alone decides whether it is the same day.
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return formatToday;
+        }
+        return format1;
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
